The lock-screen notification list misbehaves when its height cap is not configured exactly as expected. With no cap set, the cap is 0 and the list measures to zero height with both dividers shown. A cap set after the list has been laid out does nothing until something else happens to trigger a new layout. Divider views handed over after a measure pass keep whatever visibility they had. The list should be uncapped when no positive cap is set, should apply a new cap promptly, and should keep the dividers in step with whether the list is actually clipped, whatever order the setup calls come in.

Today onMeasure lets ListView measure itself, then compares getMeasuredHeight() with maxHeight. If the measured height is larger, it overrides the height with maxHeight and shows both dividers. Otherwise it leaves the height alone and makes the dividers INVISIBLE. The field starts at 0, and its comment says it stays 0 until setMaxHeight is called. So any list that measures above zero before a cap exists is forced to 0 pixels with visible dividers around an empty strip. That is clearly not a sensible default. A missing cap should mean "no cap", not "no list".

The second weakness is in setMaxHeight. It only stores the value. Nothing asks for a new measure pass, so the cap only takes effect the next time the view happens to be measured for some other reason. The notification view probably configures the list during setup, which would hide this. But nothing in this class enforces that order, and a cap that changes later, for example after a size change, would silently lag.

The third weakness is in setDividerViews. Divider visibility is decided only inside onMeasure. If the divider views arrive after a measure pass, they keep their inflated visibility until the next pass, even if that does not match whether the list is clipped.

I want the clipping decision recorded once and reused, so I will keep the outcome of the last measure in a heightCapped flag. onMeasure will set it to true only when maxHeight is positive and the measured height exceeds it. It will then clip the height and derive the divider visibility from the flag. setDividerViews will apply the same derived visibility right away, so dividers handed over late match the current state. Before any measure, the flag is false, so the dividers are made INVISIBLE. The first measure would do the same for an unclipped list and correct it otherwise.

I considered introducing a separate sentinel constant for "no cap", or changing the default to Integer.MAX_VALUE. Treating 0 or less as "uncapped" keeps the field, its default and the setMaxHeight signature as they are. It also gives a negative argument a harmless meaning instead of a negative measured height. Callers passing a positive height get exactly the behaviour they get today.

For setMaxHeight, I will return early when the value is unchanged, so repeated identical calls do not cause layout churn. Otherwise I will store the value and call requestLayout(). That is the standard way for a view to get re-measured after a property that affects its size changes.

Examples. With maxHeight never set (0) and content measuring 300, the present code gives a 0-pixel list with visible dividers. The new code gives 300 pixels with INVISIBLE dividers. With maxHeight 400 and content of 650, both versions give 400 pixels with visible dividers, unchanged. Suppose setMaxHeight(400) is called after a pass that measured 650 uncapped under some earlier larger cap. Today the list stays at 650 until an unrelated layout. With the new code, requestLayout() triggers a pass that clips it to 400 and shows the dividers.

A test should pin down several cases:
- With no cap, a list with content keeps its natural height and the dividers are INVISIBLE.
- A positive cap below the content height clips to exactly that cap and shows the dividers.
- Calling setMaxHeight after an initial layout leads to a re-measured height on the next layout pass.
- Calling setMaxHeight with the same value does not request layout.
- Dividers set after a clipped measure become VISIBLE immediately.

The comment on the field and the worked example in onMeasure need updating so they describe the uncapped case rather than claiming 0 is a cap.

@@ -49,9 +49,15 @@
     private View dividerBottom;
 
     /**
-     * Height cap in pixels used by onMeasure; it stays 0 until setMaxHeight is called.
+     * Height cap in pixels used by onMeasure. A value of 0 or less means the list is not capped,
+     * which is the state until setMaxHeight is called with a positive height.
      */
     private int maxHeight = 0;
+
+    /**
+     * Whether the last measure pass clipped the list to maxHeight; the dividers follow it.
+     */
+    private boolean heightCapped = false;
 
     public LSNotiSwipeListView(Context context) {
         super(context);
@@ -77,6 +83,9 @@
     public void setDividerViews(View dividerTop, View dividerBottom) {
         this.dividerTop = dividerTop;
         this.dividerBottom = dividerBottom;
+        // Views handed over after a measure pass would otherwise keep their old visibility
+        // until the next one.
+        setDividersVisibility(heightCapped ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setSwipeListViewListener(SwipeListViewListener swipeListViewListener) {
@@ -84,7 +93,12 @@
     }
 
     public void setMaxHeight(int height) {
+        if (maxHeight == height)
+            return;
+
         maxHeight = height;
+        // A new cap only takes effect on the next measure pass, so ask for one.
+        requestLayout();
     }
 
     @Override
@@ -133,16 +147,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int visibility = View.INVISIBLE;
         // Example: maxHeight 400 and content measuring 650 gives a 400-pixel list with both
         // dividers visible; content of 300 keeps its height and hides them as INVISIBLE, so they
-        // still take space.
-        if (getMeasuredHeight() > maxHeight) {
-            visibility = View.VISIBLE;
+        // still take space. With no cap set (maxHeight 0 or less) the list keeps its measured
+        // height and the dividers stay hidden.
+        heightCapped = maxHeight > 0 && getMeasuredHeight() > maxHeight;
+        if (heightCapped)
             setMeasuredDimension(getMeasuredWidth(), maxHeight);
-        }
 
-        setDividersVisibility(visibility);
+        setDividersVisibility(heightCapped ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setDividersVisibility(int visibility) {
